The conversion flow is only tested on the path where the user confirms. Nothing checks that declining the confirmation at exactly 1000 points leaves the account alone, both on the screen and on the server. A regression that converted on any button, or sent the request before asking, would go unnoticed. Add that case, and give the tests one shared way to read an account's raw server record.

Today convertNeedsThousandPointsThenConvertsOnServer covers two situations. At 999 points a click on coinImage only shows the toast. At 1000 points the positive button of the latest alert is pressed, then the test waits for home.points to reach 0 and checks that the server record contains "bdt":"1.00". The negative button of that confirmation is never pressed. So the suite cannot tell a correct screen apart from one that converts no matter which button is chosen. It also cannot catch one that starts the conversion as soon as the coin is tapped.

I want a separate test, declinedConvertKeepsPointsOnServer, that starts a user with exactly 1000 points. The existing test adds points in two steps to cover the boundary. Here 1000 is only the smallest balance that reaches the confirmation. The test clicks coinImage, keeps a reference to the alert, presses BUTTON_NEGATIVE and idles the main looper so any click handler has run. It then checks four things: the alert is no longer showing, home.points is still 1000, the server record lacks the "bdt":"1.00" that a conversion writes, and a freshly built screen shows "1000". The last check matters most. The home helper returns only once the name field shows loaded data, so pointsText on the new screen reflects what the server holds. The in-memory check alone would miss a request that went out without updating the field.

Reading the raw record is currently one inline post call with the email and the fixed password "secret1" that user stores. The new test needs the same call, so I am turning it into a static helper, userData(email), next to user. The existing assertion then reads the same thing through the helper, so that check stays exactly as strong. Keeping it static and package-visible matches user and target, which other test classes already call statically. The user helper keeps its signature and behaviour, so those callers are unaffected.

I considered comparing the whole record before and after declining. That is stricter, but getuserdata.php may well carry fields that change on every read, such as timestamps, so the comparison could fail for reasons unrelated to conversion. Checking the absence of the specific bdt value the confirm path produces, together with the server-loaded points, pins down the behaviour without guessing at the rest of the record. A negative cannot be awaited with waitFor, so idling the looper and then loading a new screen is the honest way to give a stray request time to land.

As an example, a user with 1000 points who declines today has no test at all. Under the new case the expected outcome is pointsText "1000" on both screens, home.points equal to 1000, and no "bdt":"1.00" in the record. Accepting still gives points 0 and bdt 1.00, as the existing test asserts.

@@ -48,6 +48,11 @@
         return email;
     }
 
+    /** The server's raw user record for an account made by user, which stores "secret1". */
+    static String userData(String email) {
+        return post("getuserdata.php", "email=" + email + "&password=secret1");
+    }
+
     static Home_Activity home() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // The "ID : " prefix appears once user data has arrived, so it serves as the load signal.
@@ -150,7 +155,25 @@
         // Confirming converts on the server: points fall to 0 and the server reports bdt 1.00, so
         // 1000 points gave 1.00.
         assertTrue(waitFor(() -> home.points == 0));
-        assertTrue(post("getuserdata.php", "email=" + email + "&password=secret1").contains("\"bdt\":\"1.00\""));
+        assertTrue(userData(email).contains("\"bdt\":\"1.00\""));
+    }
+
+    @Test
+    public void declinedConvertKeepsPointsOnServer() {
+        // Exactly 1000 points passes the check, so the confirm alert opens; declining it must
+        // leave both the screen and the server untouched.
+        String email = user(1000, true);
+        Home_Activity home = home();
+        home.coinImage.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1000, home.points);
+        assertFalse(userData(email).contains("\"bdt\":\"1.00\""));
+        // A new screen loads its points from the server, so 1000 there shows nothing was
+        // converted.
+        assertEquals("1000", home().pointsText.getText().toString());
     }
 
     @Test
